When accounts are unassigned from an org, every check message from the run goes into one flat set. Nothing records which use org a message came from. The same text raised for two orgs is also kept only once, so the second org loses its message. Whoever shows the results cannot list them per org, and cannot tell which orgs failed a check.

The context should also keep each org's check messages, in the order they came, and should be able to say which orgs have any. The existing flat set must keep working as it does today.

The context holds `acctCheckErrMsg`, a synchronized `LinkedHashSet<String>`. The run's pool threads add to it through the getter, and the handle later reads the whole set. Because it is a set of bare strings, two things are lost. The first is the org a message belongs to. The second is a repeat of the same text for a different org. The class comment already says that per-org results are collected here. The messages are the one result with no per-org shape.

I want a second store keyed by org id, and one method that records a message in both places at once. That way a caller cannot fill one and forget the other. The flat set keeps its field, its getter and its behaviour. The executor's plain `getAcctCheckErrMsg().add(msg)` still compiles and still works, and the handle still reads the same set. Executors that know the org can move to the new method when they are ready. Messages added the old way simply have no org attached.

I could make the existing set a map and build the flat view from it. That would change what `getAcctCheckErrMsg()` returns. It would also break callers that add to it directly, so I keep both stores.

The per-org store is a `ConcurrentHashMap<Long, Set<String>>`, because it is written from several threads like `orgAndDatas` and `dataInfoMap`. Each value is created with `computeIfAbsent`, so two threads that start on the same org get the same set. The value is a `Collections.synchronizedSet` over a `LinkedHashSet`, the same shape as the flat set. Within one org it keeps arrival order and drops an exact repeat.

A null org id cannot be a key in a concurrent map. So `addAcctCheckErrMsg(null, msg)` only joins the run's messages, and asking for the messages of a null org returns an empty set instead of throwing.

Reading needs care. Iterating a synchronized set requires holding its lock, and a reader may run while a pool thread is still adding. So the per-org getter copies the set under `synchronized (msgs)` and hands back an unmodifiable copy. A caller then iterates it freely, and its changes cannot leak into the stored set. The getter for orgs with messages returns an unmodifiable view of the map's key set. A concurrent key set is safe to iterate, so no copy is needed there.

An example: the pool threads record "1001 has balance" for org 100 and then the same text for org 200. Today the flat set holds one entry, and nothing says it applies to both orgs. With the new method the flat set still holds that one entry. `getAcctCheckErrMsg(100L)` and `getAcctCheckErrMsg(200L)` each return a set holding it, and the org set is {100, 200}. `getAcctCheckErrMsg(300L)` returns an empty set. A message added only through the old getter appears in the flat set and under no org.

A test should check four things. A message recorded for an org appears both in the flat set and under that org. The same text under two orgs is kept once in the flat set and once per org. A null org only touches the flat set. Changing the returned per-org set does not change what a later call returns. `init()` neither reads nor resets the messages, so it needs no change. The class comment needs to say that messages are now also kept per org.

@@ -21,7 +21,8 @@
  * The context of unassigning the accounts one org assigned: the org, the account table, the
  * account numbers per use org (the selected ones, completed by the orgs they were passed on to),
  * and, built by init, the org tree below the assigning org and the trees of the account numbers.
- * Messages and per-org results are collected from the pool threads of the run.
+ * Messages and per-org results are collected from the pool threads of the run; check messages are
+ * kept for the whole run and, when recorded with their org, also per org.
  */
 public class UnAssignCtx {
 
@@ -41,6 +42,9 @@
     private final Collection<Long> dataIDs = new LinkedHashSet<>(16);
 
     private final Set<String> acctCheckErrMsg = Collections.synchronizedSet(new LinkedHashSet<>(16));
+
+    /** org id -> the check messages recorded for that org, in the order they came */
+    private final Map<Long, Set<String>> orgAcctCheckErrMsg = new ConcurrentHashMap<>(16);
 
     private final Map<Long, Map<String, OrgAccountInfo>> dataInfoMap = new ConcurrentHashMap<>(16);
 
@@ -122,6 +126,34 @@
         return acctCheckErrMsg;
     }
 
+    /**
+     * Records a check message raised for one org: it joins the messages of the whole run and the
+     * messages of that org. With a null org it only joins the messages of the run.
+     */
+    public void addAcctCheckErrMsg(Long orgId, String msg) {
+        acctCheckErrMsg.add(msg);
+        if (orgId != null) {
+            orgAcctCheckErrMsg.computeIfAbsent(orgId, id -> Collections.synchronizedSet(new LinkedHashSet<>(16)))
+                    .add(msg);
+        }
+    }
+
+    /** A copy of the messages recorded for the org, in the order they came; empty if there are none. */
+    public Set<String> getAcctCheckErrMsg(Long orgId) {
+        Set<String> msgs = orgId == null ? null : orgAcctCheckErrMsg.get(orgId);
+        if (msgs == null) {
+            return Collections.emptySet();
+        }
+        synchronized (msgs) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(msgs));
+        }
+    }
+
+    /** The orgs that have check messages recorded for them. */
+    public Set<Long> getAcctCheckErrOrgIds() {
+        return Collections.unmodifiableSet(orgAcctCheckErrMsg.keySet());
+    }
+
     public Map<Long, Map<String, OrgAccountInfo>> getDataInfoMap() {
         return dataInfoMap;
     }
